When the APM configuration contains "composables" but its value is not a JSON object, the compose spans settings silently stay as they were. Treat such a value as invalid: return the settings to their reset state and log a message saying what is wrong, so stale settings don't survive unnoticed.

In parseComposables, everything happens inside the let on config.optJSONObject("composables"). optJSONObject doesn't throw when the value has another type; it returns null, so the safe call skips the whole block. No setter runs, reset() isn't called and nothing is logged. The class comment says that a config without the key resets the provider, so a malformed value is currently treated more leniently than a missing one, and nobody is told about it.

I want the malformed case to end in the same state as the missing key, because neither config gives usable settings. An elvis branch on the existing let does this with little disturbance. Both branches of the inner if return Unit, so the let never yields null for a real object, and the fallback runs only when optJSONObject returns null. Throwing an exception would also make the problem visible, but according to the class comment that would be reported as a non-fatal, and it would still leave the old settings active. A separate helper lets the log message name the actual fault.

Take a provider that already has the feature enabled and receives {"composables": "off"}. Today the feature stays enabled with its earlier limits; with the change, the message is logged and reset() runs. With {"composables": {"enabled": true}}, the let block runs exactly as it does now and the fallback is not reached. An explicit JSON null also counts as a present key in org.json, and optJSONObject returns null for it, so it now resets too. That is a visible difference for any backend that sends null to mean "no change", which seems unlikely but should be checked.

Tests should pass a string, an array and JSONObject.NULL under "composables", and verify that the provider is reset and that no setter is called. Another test should confirm that an enabled object never triggers a reset. The class comment and the comment above the optJSONObject call describe the old behaviour, so both have to change as well.

@@ -1,6 +1,7 @@
 /*
  * Reads the "composables" object from the APM configuration JSON and writes its values into the
- * provider. A null config changes nothing, and a config without the key resets the provider. A
+ * provider. A null config changes nothing. A config without the key, or with a value under it that
+ * is not a JSON object, resets the provider. A
  * disabled feature stores the flag and then resets. An enabled feature also stores the layout flag
  * and both limits. Any throwable is caught, reported as a non-fatal and logged, so parsing never
  * propagates errors.
@@ -43,8 +44,8 @@
     }
 
     private fun parseComposables(config: JSONObject) {
-        // If "composables" exists but is not a JSON object, optJSONObject gives null and nothing
-        // is set or reset.
+        // If "composables" exists but is not a JSON object, optJSONObject gives null and the
+        // configuration is reset, so stale settings do not stay active.
         config.optJSONObject("composables")?.let { composables ->
             composables.optBoolean("enabled", false).let { isEnabled ->
                 composeConfigurationProvider.setFeatureEnabled(isEnabled)
@@ -57,7 +58,14 @@
                     parseComposeConfigurationsIfExists(composables)
                 }
             }
-        }
+        } ?: resetOnMalformedConfig()
+    }
+
+    private fun resetOnMalformedConfig() {
+        APMLogger.logSDKProtected(
+            "Can't parse compose spans configurations, \"composables\" is not a JSON object."
+        )
+        reset()
     }
 
     private fun parseComposeConfigurationsIfExists(config: JSONObject) {
